The QR scanner is hard to use in dim light. It shows a camera preview and decodes each frame, but there is no way to light the code. In a dark shop or a poorly lit aisle, frames come out too dark to decode, and the user just stares at a preview that never finishes.

Tapping the preview should switch the back camera's torch on and off. The torch should stay in the chosen state when the screen is paused and resumed, or recreated. On devices without a torch, a tap should quietly do nothing, and scanning should work exactly as before.

Today the activity opens the default back camera in onResume. It registers itself as the preview callback, starts the preview, and attaches the display once both camera and surface exist. In onPause it clears the callback, stops the preview and releases the camera. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource from the Y plane and hands it to QRCodeReader. Nothing in the file ever touches the camera's flash. In low light the luminance data is dark and low in contrast, HybridBinarizer has little to work with, and every frame ends in the ReaderException branch. The screen stays open with no way for the user to help it along.

The camera API already supports a torch: Camera.Parameters offers FLASH_MODE_TORCH, and getSupportedFlashModes reports whether a camera can do it. What is missing is a way for the user to ask for it, and state in the activity to remember the answer. I want a tap on the full-screen SurfaceView to be that control. The SurfaceView is the whole content view and has no other touch handling, so a click listener on it is the natural trigger. It needs no extra layout and no new resources.

One alternative is to switch the torch on automatically whenever the scanner opens. That is wasteful in good light and startling for the user, so I'd rather leave the choice to them. Another is to measure frame brightness in onPreviewFrame and turn the torch on by itself. That means tuning thresholds and fighting auto-exposure, which is far more than this screen needs. A manual toggle is predictable and small.

The state lives in a boolean field, torchOn, and all flash changes go through one helper, setTorch(boolean). That helper reads the parameters and checks that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. If so, it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. If the camera has no torch, it clears torchOn and returns without calling setParameters. A tap on such a device therefore changes nothing, and the remembered state cannot claim the torch is on. Some drivers reject setParameters with a RuntimeException. I catch that in the helper and treat it as "torch is off", so a bad driver costs the user only the light, not the whole scan.

The tap handler, toggleTorch, returns early when camera is null. That case is real: camera is nulled in onPause, and onResume may have finished the activity when Camera.open returned null. Otherwise it calls setTorch(!torchOn). Both the click callback and the camera callbacks run on the main thread, because the camera is opened there. So the getParameters call in onPreviewFrame and the parameter change in setTorch do not race each other.

Pause and resume need care because onPause releases the camera, and release also drops the flash. I leave torchOn untouched in onPause. In onResume, once the new camera is running, I call setTorch(true) if torchOn is set. A user who turned the light on, switched apps briefly and came back finds it lit again. If they turned it off, nothing is applied and the camera starts with its default flash mode, as today. The surfaceReady path for reattaching the display is unaffected; the torch call comes right after startPreview and before that check.

Recreation, for example on rotation, goes through onCreate with a saved bundle. I add onSaveInstanceState to store torchOn under a private key, and onCreate reads it back. When savedInstanceState is null, torchOn is false. That is the case on the normal launch from the main screen and in the Robolectric setup() that builds the activity. The activity then starts exactly as it does now: no flash call is made in onResume, the listener is attached but never clicked, and the result and the "url" extra are untouched.

Take a device whose back camera reports FLASH_MODE_TORCH. At present, tapping the preview does nothing and the flash mode stays at the driver default. With the change, the first tap sets the flash mode to torch and torchOn becomes true. The second tap sets FLASH_MODE_OFF and torchOn becomes false. If the user pauses with the torch on and resumes, the released camera is reopened and setTorch(true) lights it again.

Now take a device where getSupportedFlashModes returns null, as cameras without a flash do. Today a tap does nothing. Afterwards a tap still changes nothing visible: setTorch sees the null list, leaves torchOn false and makes no setParameters call. The same happens when the list exists but lacks torch mode, for instance a flash that only supports auto or on-for-capture.

New imports are needed for View, for the click listener, and for java.util.List, for the supported-modes list. The header comment describes the activity's behaviour in detail, so it gains a sentence about the tap-to-toggle torch and that the choice survives pause and recreation. No other comment becomes false. The onPause comment about clearing the preview callback still holds, and onPreviewFrame does not change at all.

A test should pin down three things. First, a fresh activity launched without a saved state starts with the torch off and still returns RESULT_OK with the decoded "url" as before. Second, on a camera whose parameters list FLASH_MODE_TORCH, a click on the preview sets the flash mode to torch, and a second click sets it to off. Third, with no supported flash modes, a click leaves the parameters alone. A further case should run the activity through pause and resume after enabling the torch and check that the reopened camera is set to torch again, since that is the path where the state outlives the camera object.

I deliberately leave autofocus, cropping and preview orientation alone. They might also help decoding, but they are separate concerns. This change is only about giving the user light when the scene is too dark to read.

@@ -3,7 +3,9 @@
  * RESULT_OK and the decoded text in the extra "url". The camera is opened in onResume and released
  * in onPause. The SurfaceView callbacks record in surfaceReady whether a surface exists, and
  * whichever of camera and surface arrives last attaches the preview display. Frames without a code
- * are dropped and the next frame is tried.
+ * are dropped and the next frame is tried. Tapping the preview switches the back camera's torch on
+ * and off where the camera supports torch mode; the choice is kept across pause/resume and activity
+ * recreation, and a tap does nothing on cameras without a torch.
  */
 package com.quavera.wsp.shopsn;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: 相机预览, 识别到二维码后以 extra "url" 返回
@@ -28,13 +32,24 @@
     private SurfaceView preview;
     private Camera camera;
     private boolean surfaceReady;
+    private static final String STATE_TORCH = "torch";
+    // Whether the user wants the torch lit; survives camera release so it can be reapplied.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH, false);
         preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        // 点击预览画面开关闪光灯
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -49,6 +64,11 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Releasing the camera in onPause also turned the flash off, so a torch the user had
+        // switched on is lit again on the new camera.
+        if (torchOn) {
+            setTorch(true);
+        }
         // If the surface survived the pause, surfaceCreated won't be called again, so the display
         // is attached from here.
         if (surfaceReady) {
@@ -66,6 +86,40 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Switches the torch of the open camera. On cameras without torch mode, or when the driver
+     * rejects the parameters, the torch is treated as off and nothing else happens.
+     */
+    private void setTorch(boolean on) {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchOn = false;
+            return;
+        }
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // 设备不接受该闪光灯模式
+            torchOn = false;
         }
     }
 
